When a new maintenance record is open on the edit screen and the user taps the toolbar's delete button, the popup asks whether to delete "the record". Confirming it erases every stored maintenance record, because a new record has no selection and the confirmation treats "no selection" as "delete all". This is a silent loss of the user's whole maintenance history.

Confirming delete on an unsaved new record should only throw that record away and return to the list, with no database rows touched. Deleting a selected record and deleting all records from the list should behave as they do today.

The activity uses one popup for three different situations. A row's delete button on the list goes through onDeleteClick, which sets selectedIndex to the row and opens the popup in single-record mode. The toolbar delete button on the list clears selectedIndex to -1 and opens the popup in delete-all mode. The toolbar delete button on the edit screen opens the popup in single-record mode without touching selectedIndex, so it relies on whatever value the edit screen was opened with.

That value is the weak point. onDetailClick stores the tapped row index, but newRecord deliberately stores -1, which the comment above it calls "the same no-selection value the popup uses". The OK branch of popupClickListener, however, does not look at the mode the popup was shown in. It only tests selectedIndex != -1: any other index deletes that record, and -1 falls into the else branch, which calls deleteAllMaintenance and clears records. So the flow new record, delete, OK shows the title delete_record_question, but then wipes every row in the maintenance table.

The mode is actually tracked. showDeletePopup writes deleteType, 1 for a single record and 2 for all, and the field's comment spells out those meanings. Nothing ever reads deleteType, though. The popup's title and its action are worked out from two different sources, and they disagree exactly when the edit screen is showing a new record.

I see two ways to fix this. One is to keep deciding by selectedIndex and have the edit screen's delete button do something special when the index is -1, for example skip the popup and pop the fragment directly. That spreads the decision across two listeners and still leaves a popup whose OK can do something other than what its title says. The other way, which I take, is to let the OK button act on the mode that opened the popup. deleteType already exists for that purpose. It is simply never consulted.

A two-valued mode is not enough, because the edit screen has two cases. An existing record should be deleted from the database. A new record has no row, so the right action on OK is just to close the edit screen. I give deleteType three named values: delete the selected record, delete all records, and discard an unsaved record. Named constants are needed because the handler now switches on them, and the bare 1 and 2, together with their inline comment, would no longer describe the field. showDeletePopup takes the mode as an int instead of a boolean. Delete-all keeps delete_all_record_question as its title, and the other two modes show delete_record_question, because from the user's side discarding an unsaved record still means deleting "this record". The method is private, so the signature change stays inside the class, and I update its three callers.

On the toolbar path, the edit-screen case now chooses by selectedIndex. Any value other than -1 means the screen was opened from a row, so the mode is delete-selected. -1 means the screen came from newRecord, so the mode is discard. The list case still clears selectedIndex and asks for delete-all. onDeleteClick asks for delete-selected, as it does today through the false argument.

In the OK handler, a switch on deleteType replaces the if/else on selectedIndex. Delete-selected keeps the current behaviour: it calls deleteMaintenance with the id of records.get(selectedIndex) and removes that entry only when the call reports more than zero rows. I also require selectedIndex != -1 inside that case, so a single-record popup can never reach the wrong record or fall through to a wider delete. Delete-all keeps the same call and the same condition for clearing records. Discard makes no database call. The code that pops the edit screen is now driven by a flag that both delete-selected and discard set, so both leave the edit screen if it is on top, while delete-all does not touch the back stack, which matches today's delete-all path. The list refresh through showRecords still runs after every path. After the action, both selectedIndex and deleteType are reset, so a later popup cannot reuse a stale index or a stale mode.

Here is the bad case under the present lines. The user opens the list, taps new, and newRecord sets selectedIndex to -1 and adds the edit fragment. The user taps delete on the toolbar: detailfragment is not null, so showDeletePopup(false) sets the title to the single-record question and deleteType to 1. On OK, selectedIndex is -1, so the else branch runs deleteAllMaintenance, and if it returns a positive count, records is cleared and the list is redrawn empty. The edit fragment is not popped either, because popping happens only in the single-record branch, so the user is left on the new-record screen on top of an empty list. Under the new lines the same taps give mode DELETE_UNSAVED. On OK no database method runs, the edit fragment is popped, showRecords redraws the unchanged records, and the user is back on the list.

Here is a case that must not change. The user taps row 2, so onDetailClick sets selectedIndex to 2. On the edit screen the user taps delete and confirms. Today OK calls deleteMaintenance with records.get(2).getId(), removes index 2 on success, and pops the edit screen. With the new lines the toolbar branch sees selectedIndex 2 and asks for DELETE_SELECTED, and OK does the same delete, the same removal and the same pop. Delete-all from the list also keeps its result: selectedIndex becomes -1, the mode is DELETE_ALL, and the handler makes the same deleteAllMaintenance call and clears records under the same condition.

There are some edge cases. Cancel still only dismisses the popup, so deleteType may keep the last mode until the next showDeletePopup. That is harmless, because every path that opens the popup sets the mode first. The delete-selected case still indexes records directly, as today. It depends on the list fragment having registered its list through setItems before any row can be tapped, which is probably guaranteed because rows come from that list. If the edit screen for an existing record somehow carried -1, the popup would now be a discard, which deletes nothing, rather than a delete-all. That is the safer failure.

Some comments become false and need updating. The class header describes OK as deleting "either one record or all of them", so it now has to mention the discard case. The field comment for deleteType is replaced by the constants' comments. The comments in the toolbar handler and the OK handler still say that delete on the edit screen asks about a single record and that the list is redrawn "after either delete path", so both need new wording. The newRecord comment calls -1 "the same no-selection value the popup uses", which should now say that delete on that screen only closes it.

A test should pin down the main scenario. With a few records stored, open a new record, press delete, and confirm: the maintenance table keeps all its rows, records keeps its size, and the back stack no longer holds the edit fragment. Three more checks cover the rest. Confirming delete on an existing record opened at some index removes exactly that record and pops the edit screen. Confirming delete from the list toolbar empties both the table and records. Cancelling in any mode leaves everything unchanged.

@@ -2,9 +2,11 @@
  * Hosts the maintenance-record list and edit screens as fragments in one container, with a shared
  * toolbar and a delete-confirmation popup. The list fragment registers its records through
  * setItems and is redrawn through showRecords. Row and toolbar actions set selectedIndex, which
- * the edit fragment receives through newInstance and the popup's OK button reads. On OK, the popup
- * deletes through DriveDatabaseManager, either one record or all of them, and then refreshes the
- * list. setContentView binds the toolbar and loads the shared font, and it must run before
+ * the edit fragment receives through newInstance and the popup's OK button reads. When the popup
+ * opens it also records what OK is to do: delete the selected record, delete all of them, or only
+ * close the edit screen of a new record that was never saved. Deletions go through
+ * DriveDatabaseManager, and the list is refreshed afterwards. setContentView binds the toolbar and
+ * loads the shared font, and it must run before
  * initDeletePopup and setToolbarButtons.
  */
 package com.landazo.dassistance;
@@ -56,7 +58,11 @@
      * Built in onCreate; showDeletePopup rebuilds it if it is null.
      */
     private PopupWindow deletePopup = null;
-    private int deleteType = 1; //1: 리스트에서 하나선택된 것 삭제, 2: 리스트 모두 다 삭제
+    // What the popup's OK button does; set each time the popup is shown.
+    private static final int DELETE_SELECTED = 1; // delete the record at selectedIndex
+    private static final int DELETE_ALL = 2; // delete every record
+    private static final int DELETE_UNSAVED = 3; // only close the edit screen of a new, unsaved record
+    private int deleteType = DELETE_SELECTED;
     private View anchorView = null;
     private MaintenanceAdapter recordAdapter;
 
@@ -119,21 +125,20 @@
     }
 
 	/**
-	 * Sets the title and deleteType for the chosen mode, then centres the popup; with an anchor
-	 * view, the vertical offset is that view's baseline.
-	 */
-	private void showDeletePopup(boolean isDeleteAll) {
+	 * Stores the given type in deleteType and sets the matching title, then centres the popup; with
+	 * an anchor view, the vertical offset is that view's baseline. DELETE_ALL asks about all
+	 * records; DELETE_SELECTED and DELETE_UNSAVED ask about a single record.
+	 */
+	private void showDeletePopup(int type) {
 		if(deletePopup == null)
 			initDeletePopup();
 		
 		TextView title = ((TextView) deletePopup.getContentView().findViewById(R.id.popup_maintenance_delete_title));
-		if(isDeleteAll) {
+		if(type == DELETE_ALL)
 			title.setText(R.string.delete_all_record_question);
-			deleteType = 2;
-		} else {
+		else
 			title.setText(R.string.delete_record_question);
-			deleteType = 1;
-		}
+		deleteType = type;
         
         if (anchorView != null)
         	deletePopup.showAtLocation(anchorView, Gravity.CENTER, 0, anchorView.getBaseline());
@@ -173,13 +178,18 @@
                     break;
 
                 case R.id.iv_delete:
-                	// On the edit screen, delete asks about a single record. On the list,
-                	// selectedIndex is cleared first, so OK takes the delete-all branch.
-                	if(detailfragment != null)
-                		showDeletePopup(false);
-                	else {
+                	// On the edit screen, delete asks about the record being edited. A new record
+                	// (selectedIndex -1) has no row yet, so OK only closes the edit screen instead of
+                	// deleting anything. On the list, selectedIndex is cleared first and OK deletes
+                	// every record.
+                	if(detailfragment != null) {
+                		if(selectedIndex != -1)
+                			showDeletePopup(DELETE_SELECTED);
+                		else
+                			showDeletePopup(DELETE_UNSAVED);
+                	} else {
                 		selectedIndex = -1;
-                		showDeletePopup(true);
+                		showDeletePopup(DELETE_ALL);
                 	}
                 	break;
 
@@ -205,26 +215,40 @@
                     break;
 
                 case R.id.btn_ok:
-                	// For example, with selectedIndex 2, the row at index 2 is removed from
-                	// records only if the database reports a deleted row; the edit screen is then
-                	// popped if it is open. Delete-all clears the list only when rows were
-                	// actually deleted.
-                	if(selectedIndex != -1) {
-                		if (DriveDatabaseManager.getInstance().deleteMaintenance(records.get(selectedIndex).getId()) > 0)
-                			records.remove(selectedIndex);
-                		
-                		if(getSupportFragmentManager().findFragmentByTag(MaintenanceEditFragment.className) != null)
-                			getSupportFragmentManager().popBackStack();
-            		} else if (DriveDatabaseManager.getInstance().deleteAllMaintenance() > 0)
-            			records.clear();
+                	// The action follows deleteType, not selectedIndex alone. For example, with
+                	// DELETE_SELECTED and selectedIndex 2, the row at index 2 is removed from records
+                	// only if the database reports a deleted row; the edit screen is then popped if
+                	// it is open. DELETE_UNSAVED deletes nothing and only closes the edit screen.
+                	// DELETE_ALL clears the list only when rows were actually deleted.
+                	boolean closeEditScreen = false;
+                	switch (deleteType) {
+                		case DELETE_SELECTED:
+                			if (selectedIndex != -1 && DriveDatabaseManager.getInstance().deleteMaintenance(records.get(selectedIndex).getId()) > 0)
+                				records.remove(selectedIndex);
+                			closeEditScreen = true;
+                			break;
+
+                		case DELETE_UNSAVED:
+                			closeEditScreen = true;
+                			break;
+
+                		case DELETE_ALL:
+                			if (DriveDatabaseManager.getInstance().deleteAllMaintenance() > 0)
+                				records.clear();
+                			break;
+                	}
                 	
-                	// The list is redrawn after either delete path.
+                	if(closeEditScreen && getSupportFragmentManager().findFragmentByTag(MaintenanceEditFragment.className) != null)
+                		getSupportFragmentManager().popBackStack();
+                	
+                	// The list is redrawn after every path.
                 	Fragment fragment = getSupportFragmentManager().findFragmentByTag(MaintenanceListFragment.className);
                 	if(fragment != null)
                 		((MaintenanceListFragment) fragment).showRecords();
 
-            		// Reset so the next popup cannot reuse an old index.
+            		// Reset so the next popup cannot reuse an old index or action.
             		selectedIndex = -1;
+            		deleteType = DELETE_SELECTED;
                     break;
             }
         }
@@ -252,7 +276,7 @@
 	@Override
 	public void onDeleteClick(int index) {
 		selectedIndex = index;
-		showDeletePopup(false);
+		showDeletePopup(DELETE_SELECTED);
 	}
 
 	// bit 2: show "new", bit 4: show "save", bit 1: show "delete"
@@ -315,7 +339,8 @@
 	}
 	
 	/**
-	 * Opens the edit screen with -1, the same no-selection value the popup uses.
+	 * Opens the edit screen with -1, the no-selection value. Delete on this screen then only closes
+	 * it, since the new record has no database row yet.
 	 */
 	public void newRecord() {
 		selectedIndex = -1;
